The order-list screen can show a search panel and a floating layer over the list, but the system back button ignores both. Pressing back while either is open leaves the screen, although users expect it to dismiss what is on top. Make back close an open overlay first, one per press: the floating layer before the search panel if both are showing. Back should leave the screen as it does today only when neither is open. The existing taps that open and close the two overlays must keep working as they do now.

The screen has two overlays, `realSSLayout` for the search panel and `select_float_layout` for the floating layer. Today each can be hidden only by a tap. The search button's click handler toggles the panel, and a tap on `select_tv_layout_float` hides the layer. This class does not handle back at all, so a back press goes straight to the inherited behaviour. That behaviour probably finishes the activity, though I still have to check that `BaseVmActivity` does nothing special there. The result is that a user who opens the floating layer and presses back to dismiss it loses the whole order list.

The state I need already exists. The click handler treats the view's visibility as the only state: VISIBLE means open, and anything else means hidden. I want back to read the same state instead of a separate boolean, because a flag would have to be updated in every handler that shows or hides an overlay and could drift from what is on screen. The core is therefore one small operation: hide the given overlay if it is VISIBLE, and report whether that happened. I call it `closeOverlay`, and it takes the view id and returns a Boolean.

With that helper, `onBackPressed` is short. It tries `select_float_layout` first and returns if the layer was open, then tries `realSSLayout` in the same way, and calls `super.onBackPressed()` only when both calls return false. The fixed order suits the screen, since the floating layer lies over the content and is what the user most likely wants gone. An alternative is to allow only one overlay at a time, so that back never has to choose. However, that would change what the existing taps do. It could also move the selection row just when its vertical position is being read to place the copy. Closing one overlay per press avoids both problems.

Two examples show the difference. Suppose both overlays are VISIBLE. Under the present code, the first back press goes to the inherited handling and the screen probably closes. Under the new code, the first press hides `select_float_layout` and leaves `realSSLayout` VISIBLE, the second press hides `realSSLayout`, and only the third reaches `super.onBackPressed()`. Now suppose neither is VISIBLE. Both calls return false, and the first press goes to `super` exactly as before.

The toggle can use the same helper. If the panel is VISIBLE, `closeOverlay(R.id.realSSLayout)` hides it and returns true, so the branch that calls `visible()` is skipped. If the panel is GONE or INVISIBLE, the helper returns false and the panel is shown. These are the same outcomes as the current if/else, and the comment above it stays true. The tap on the floating copy also goes through the helper and ignores its result. The copy can be tapped only while its layer is showing, so that tap still always closes the layer.

I override `onBackPressed` instead of registering a callback with the androidx back dispatcher. The override needs no new import and keeps the inherited handling one `super` call away. The method is deprecated on recent Android versions, so it may produce a compiler warning, and a later move to predictive back would have to revisit it. If a title bar arrow in the base class calls `onBackPressed`, it will probably close overlays first too, which seems right to me. While the soft keyboard is up, the system probably uses the first back press to hide it, so that press never arrives here.

The screen is opened with a plain `ActivityUtils.startActivity(QaOrderList::class.java)`, so nothing changes for its caller. A UI test should cover back with only the panel open, with only the layer open, with both open and with neither. In the case with both open it should check the order, and that the activity is still running after two presses. It should also tap the search button twice and confirm that the panel appears and then disappears, because that handler now depends on the helper's return value. Finally, the header comment describes how the overlays are closed, so it has to mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an order-list screen with two overlays. One button shows or hides a search panel. Tapping
  * the selection row opens a floating layer with a copy of that row placed at the row's vertical
- * position. Tapping the copy closes the layer.
+ * position. Tapping the copy closes the layer. The back button closes an open overlay before it
+ * leaves the screen.
  */
 package com.alnebex.app.ui.activity
 
@@ -26,14 +27,35 @@
         return R.layout.activity_qa_order_list
     }
 
+    // Back closes one open overlay per press: the floating layer first, then the search panel. It
+    // leaves the screen only when both are hidden.
+    override fun onBackPressed() {
+        if (closeOverlay(R.id.select_float_layout)) {
+            return
+        }
+        if (closeOverlay(R.id.realSSLayout)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Hides the overlay and returns true if it was VISIBLE. Otherwise changes nothing and returns
+    // false.
+    private fun closeOverlay(layoutId: Int): Boolean {
+        val overlay = findViewById<ConstraintLayout>(layoutId)
+        if (overlay?.visibility != View.VISIBLE) {
+            return false
+        }
+        overlay.gone()
+        return true
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?)	 {
         findViewById<MyImageView>(R.id.ssBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Visibility is the only state, so any state other than VISIBLE counts as hidden
                 // and the next tap shows the panel.
-                if (findViewById<ConstraintLayout>(R.id.realSSLayout).visibility == View.VISIBLE) {
-                    findViewById<ConstraintLayout>(R.id.realSSLayout)?.gone()
-                } else {
+                if (!closeOverlay(R.id.realSSLayout)) {
                     findViewById<ConstraintLayout>(R.id.realSSLayout)?.visible()
                 }
             }
@@ -56,7 +78,7 @@
 
         })
         findViewById<MyLinearLayout>(R.id.select_tv_layout_float)?.singleClickListener {
-            findViewById<ConstraintLayout>(R.id.select_float_layout)?.gone()
+            closeOverlay(R.id.select_float_layout)
         }
 
     }
